Podcast and sample listeners commonly expect skip-forward and skip-back buttons. Today the manager offers only absolute seeking, so each screen has to read the position and duration itself and work out bounds. The manager should offer relative skipping that stays within the item.

The manager's only way to move playback is seekTo(milliSeconds). While unbound it returns -1; otherwise it forwards the absolute target to mSamplePlaybackService.seekTo. Callers already do the arithmetic themselves for the seek bar, scaling getDuration() by the bar's progress before calling seekTo. A "back 15 seconds" or "forward 15 seconds" control would need a similar but different calculation in every fragment. Each one would have to read getCurrentPlayingPosition(), add the delta, and clamp the result to the item's bounds. That clamping is easy to get wrong in each place.

I want to add a relative seek next to seekTo, plus a forward and a backward skip that use a fixed public step. Putting the step in a constant lets screens label their buttons consistently. The method reads the current time and duration straight from the bound service, the same calls the existing query methods use, and then delegates to the service's seekTo. This keeps the existing return contract: the position reached, or -1 while unbound. I prefer this to adding a new service intent action. Seeking is already a direct bound call rather than a startService request, and a new action would also need the service to recognise a new string.

The edge cases are the bounds. A target below zero is clamped to 0. The upper clamp applies only when the duration is positive. A media player probably reports a non-positive duration for streams, or before it is prepared, and clamping to that value would wrongly send playback to the start. The method returns -1 while unbound, without touching the service. A test should check both clamps and the pass-through of the service's result.

Two examples. At position 5000 with a duration of 110000, skipping back gives -10000, which is clamped to 0. At position 100000 with the same duration, skipping forward gives 115000, which is clamped to 110000. If the duration is 0 at that position, nothing caps the target, so 115000 goes to the service, which probably reports -1 if nothing is loaded. Existing calls such as seekTo(mPosOverride) behave exactly as they do today.

@@ -32,6 +32,10 @@
  */
 public class SamplePlaybackManager extends BaseManager {
     private static final String TAG = "SamplePlaybackManager";
+    /**
+     * The distance in ms that skipForward and skipBackward move the position.
+     */
+    public static final long SKIP_STEP_MS = 15000;
     /**
      * volatile makes the double-checked locking in getInstance work: a thread that sees a non-null
      * instance also sees its fields as initialize left them.
@@ -195,6 +199,32 @@
      */
     public long seekTo(long milliSeconds) {
         return isServiceBound() ? mSamplePlaybackService.seekTo(milliSeconds) : -1;
+    }
+
+    /**
+     * Moves the position by deltaMilliSeconds from where playback is now; a negative delta skips
+     * back. The target is kept at or above 0, and at or below the duration when that is known.
+     *
+     * @return the position reached in ms, or -1 while unbound or nothing is loaded
+     */
+    public long seekBy(long deltaMilliSeconds) {
+        if (!isServiceBound()) {
+            return -1;
+        }
+        long target = mSamplePlaybackService.getCurrentTimePlaying() + deltaMilliSeconds;
+        final int duration = mSamplePlaybackService.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return mSamplePlaybackService.seekTo(Math.max(0, target));
+    }
+
+    public long skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
+
+    public long skipBackward() {
+        return seekBy(-SKIP_STEP_MS);
     }
 
     public boolean isPlaying() {
